The settings screen shows one total for the cache, and the clear-cache confirmation only asks whether to go ahead. Users cannot tell whether the space is images, video or uploads before they delete it. Please have the confirmation show how much each of the three holds, leaving out any that are empty, and keep the plain question when there is nothing to list. After clearing, the row always reads "0M" whatever is left on disk. It should show the measured remaining size, in the same format as on opening, and a later confirmation should match it.

The screen already gathers the information the user lacks. The scan in onCreate visits three folders under the app cache directory, image_manager_disk_cache, video-cache and upload, and measures each one that exists. But it adds every result straight into maxCacheSize, so once the scan ends only the sum survives. The confirmation then has nothing to work with beyond the fixed question "确定清除缓存吗?".

That matters because the three folders are not equal to a user. Images are probably fetched again cheaply, cached video costs more data to download a second time, and the upload folder may hold something the user cares about. One total on the row and a bare question in the dialog hide that difference at the moment when the user has to decide.

The second half of the need sits in the clear task. After the folders are cleared, it posts the literal "0M" to the label without measuring anything. If a file could not be deleted, or something wrote to a folder meanwhile, the row is simply wrong. It also leaves maxCacheSize at its value from before the clear. Today that is harmless because the dialog reads no sizes, but a breakdown built on remembered figures would offer to delete data that is already gone.

So the two halves belong together: keep the per-folder figures, and refresh them after a clear. I could just zero the new fields next to the "0M" text, which is fewer lines, but that repeats the same guess in more places. Measuring again is the honest answer, and after a successful clear there should be little left to walk, so it is probably quick.

To measure twice I need the scan in one place, so I move it out of the anonymous Runnable into loadCacheSize, which onCreate and the clear task both call from their workers. The folder names, the order and the isFinishing checks before each folder stay as they are. The small getFolderSize helper holds the existence test, so a missing folder still counts as 0. It keeps the += form on a long that the present code uses with getCacheFileSize, so I rely on nothing new about that method's return type.

Threading deserves care. Today maxCacheSize is built up on the worker and read later in the posted Runnable. With the dialog reading sizes on the main thread, I prefer the worker to hold its results in local finals and to assign all four fields inside the post, right before the label is set. The dialog then sees either the complete result of a scan or the earlier values, never a half-finished mix. The assignment also replaces the accumulation, which is essential: a second run with += would add the new total on top of the old one.

There is also an ordering problem when the user confirms a clear while the first scan is still walking a large folder. Under the present lines the clear can post "0M", and the slower scan can then overwrite it with a total measured before the deletion. I make loadCacheSize synchronized, so the scan after the clear waits for the one in progress and posts after it. If the first scan has not started yet, it runs after the deletion and measures the new state anyway. Only workers call the method, so the main thread does not wait on that lock here.

The folder fields are still assigned on the worker as the scan reaches each one, because the clear task passes them to clearCacheFolder. A confirmation given before the scan gets that far therefore hands over a field that is not set yet, exactly as now. How clearCacheFolder treats that still has to be checked, but it is a separate question and I leave it alone. Running the scan again only assigns equal paths, so it does not disturb a later clear.

For the dialog text I considered a list of checkboxes, so that the user could clear only video, for instance. That is a bigger feature: clearDiskCache takes no folder and probably overlaps with the image one, so separate choices could promise more precision than the calls deliver. Extra lines in the existing message answer the question of what is about to go, and the buttons and the deletion itself keep their meaning.

Take 3,145,728 bytes of images, 10,485,760 bytes of video and no upload folder. The present lines give a total of 13,631,488 bytes, and the dialog shows only the question. With the new lines the row still formats 13,631,488, while the dialog starts with a 图片 line for the first figure and a 视频 line for the second, followed by the same question. There is no 上传 line because that size is 0. The exact size strings come from Formatter and depend on the platform and locale.

Now suppose that clear succeeds except for 4,096 bytes left in the video folder. Today the row says "0M". After the change the row formats 4,096 bytes, and tapping it again lists a single 视频 line with that amount. If everything is gone, all the fields become 0, the row shows whatever Formatter gives for zero rather than the literal "0M", and the dialog falls back to the plain question. That change of wording for an empty cache is visible, and I accept it because it matches what the screen shows when it opens on an empty cache.

The same fallback covers a tap before the first scan has reported. The sizes are still at their initial 0, so no line is added and the user sees the question as it reads today. I do not add a "calculating" text, since the wait is usually short and the row itself carries no such message. A dialog that is already open keeps its text if a scan finishes behind it, which I find acceptable for a confirmation.

Nothing changes for the rest of the program. MyProfileFragment opens this screen with a plain Intent, and the binding class calls onClick with the tapped view; neither depends on how the sizes are kept. maxCacheSize keeps its name, type and access, and the new fields and methods are private. One thing to confirm on a device is that the message area in BaseDialog gives several lines enough room; it probably wraps like ordinary text.

A test should pin down the message first: sizes in two folders give two lines in the order images, video, uploads and then the question, and all zeros give the question alone. It should then check that two scans of an unchanged directory report the same total, which guards against accumulation coming back. Finally, clearing with a file deliberately left behind should put that file's size on the row and in the next confirmation, not a zero.

@@ -2,8 +2,9 @@
  * Settings screen: on open, it adds up the on-disk size of three cache folders on a pooled
  * background thread and shows the formatted total. It also sends taps on six rows to the profile,
  * cache clearing, the upgrade check, the help page, the about page and logout. The background scan
- * in onCreate assigns the folder fields and the running total. The clear-cache task reads those
- * same folder fields later, so clearing uses whatever folders the scan has set. Cache clearing and
+ * assigns the folder fields and posts the sizes to the main thread; it runs in onCreate and again
+ * after a clear. The clear-cache task reads those same folder fields, so clearing uses whatever
+ * folders the scan has set, and its dialog lists the size found in each one. Cache clearing and
  * logout each wait for a confirmation dialog, and text changes made from worker threads are posted
  * back through the size TextView.
  */
@@ -57,6 +58,11 @@
      */
     long maxCacheSize = 0L;
 
+    /**
+     * 各缓存目录大小, read and written on the main thread only; 0 until the first scan reports.
+     */
+    private long imageCacheSize, videoCacheSize, uploadCacheSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,44 +76,72 @@
             @Override
             public void run() {
                 //子线程加载
-                if (isFinishing()) return;
-                // The three subfolders sit under the app cache directory, and each one adds to the
-                // total only if it exists, so a missing folder counts as 0.
-                File cacheDir = ZMApplication.getInstance().getCacheDir();
-
-                imageFileDir = new File(cacheDir, "image_manager_disk_cache");
-                if (imageFileDir.exists()) {
-                    // For example, 3,145,728 bytes of images plus 10,485,760 bytes of video with
-                    // no upload folder gives a total of 13,631,488 bytes.
-                    maxCacheSize += ZMApplication.getInstance().getCacheFileSize(imageFileDir);
-                }
-
-                if (isFinishing()) return;
-                videoCacheDir = new File(cacheDir, "video-cache");
-                if (videoCacheDir.exists()) {
-                    maxCacheSize += ZMApplication.getInstance().getCacheFileSize(videoCacheDir);
-                }
-
-                if (isFinishing()) return;
-                uploadCache = new File(cacheDir, "upload");
-                if (uploadCache.exists()) {
-                    maxCacheSize += ZMApplication.getInstance().getCacheFileSize(uploadCache);
-                }
-                // Posting through the view moves the text update onto the main thread, because
-                // views must not be touched from the worker.
-                txt_cache_size.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) return;
-                        // Formatter turns the raw byte total into a readable size string for the
-                        // current locale.
-                        txt_cache_size.setText(Formatter.formatFileSize(SystemSettingActivity.this, maxCacheSize));
-                    }
-                });
+                loadCacheSize();
             }
         });
     }
 
+
+    /**
+     * Measures the three cache folders and shows the total; call it from a worker thread. It is
+     * synchronized so that the scan after a clear reports later than one still in progress.
+     */
+    private synchronized void loadCacheSize() {
+        if (isFinishing()) return;
+        File cacheDir = ZMApplication.getInstance().getCacheDir();
+
+        imageFileDir = new File(cacheDir, "image_manager_disk_cache");
+        final long imageSize = getFolderSize(imageFileDir);
+
+        if (isFinishing()) return;
+        videoCacheDir = new File(cacheDir, "video-cache");
+        final long videoSize = getFolderSize(videoCacheDir);
+
+        if (isFinishing()) return;
+        uploadCache = new File(cacheDir, "upload");
+        final long uploadSize = getFolderSize(uploadCache);
+
+        // Posting through the view moves the update onto the main thread, because views must not
+        // be touched from the worker and the dialog reads the sizes there.
+        txt_cache_size.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                imageCacheSize = imageSize;
+                videoCacheSize = videoSize;
+                uploadCacheSize = uploadSize;
+                maxCacheSize = imageSize + videoSize + uploadSize;
+                txt_cache_size.setText(Formatter.formatFileSize(SystemSettingActivity.this, maxCacheSize));
+            }
+        });
+    }
+
+    /**
+     * A missing folder counts as 0.
+     */
+    private long getFolderSize(File folder) {
+        long size = 0L;
+        if (folder.exists()) {
+            size += ZMApplication.getInstance().getCacheFileSize(folder);
+        }
+        return size;
+    }
+
+    /**
+     * 清除缓存提示: one line for each folder that holds data, then the question.
+     */
+    private String getCleanCacheMessage() {
+        StringBuilder message = new StringBuilder();
+        appendCacheSize(message, "图片", imageCacheSize);
+        appendCacheSize(message, "视频", videoCacheSize);
+        appendCacheSize(message, "上传", uploadCacheSize);
+        return message.append("确定清除缓存吗?").toString();
+    }
+
+    private void appendCacheSize(StringBuilder message, String name, long size) {
+        if (size <= 0) return;
+        message.append(name).append(": ").append(Formatter.formatFileSize(this, size)).append("\n");
+    }
 
     /**
      * A single handler serves all six rows that the binding class wires up, and it tells them
@@ -122,7 +156,7 @@
                 break;
             case R.id.rl_clean_cache:
                 //清除缓存
-                BaseDialog.getDialog(SystemSettingActivity.this, "提示", "确定清除缓存吗?", "取消", null
+                BaseDialog.getDialog(SystemSettingActivity.this, "提示", getCleanCacheMessage(), "取消", null
                         , "清除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -139,15 +173,9 @@
                                         ZMApplication.getInstance().clearCacheFolder(videoCacheDir);
                                         ZMApplication.getInstance().clearCacheFolder(uploadCache);
                                         ToastUtil.showErrorToast("清理完成");
-                                        txt_cache_size.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (isFinishing()) return;
-                                                // The label is set to fixed text here; the size is
-                                                // not scanned again.
-                                                txt_cache_size.setText("0M");
-                                            }
-                                        });
+                                        // Scan again so that the label and the next dialog show
+                                        // what is really left.
+                                        loadCacheSize();
                                     }
                                 });
                             }
